A shared location cannot say whether its map snapshot has already been uploaded, or to what address: setting the uploaded address only alters the outgoing message, while the path getter keeps giving the local file. Passing the location through a Parcel loses more, because the rebuilt one has no message at all and cannot be turned into bytes for sending.

Let callers ask for the uploaded address through `getNetPath()`, with null meaning not uploaded as far as is known. Parsed messages should answer too when their picture is a web address. Both address and message should survive a Parcel. Existing getters otherwise keep their meaning.

The snapshot of a shared location has two lives: first a local file, then an uploaded copy. The class follows that only halfway. `setNetPath` rebuilds `mGEOMessage` with the URL in `cImg`, and its comment says plainly that the `path` field keeps the local snapshot path. So after an upload the object holds the address inside the protobuf, but nothing on the object itself says that an upload has happened.

A caller who wants to know has to dig into `getGEOMessage()` and read `cImg`, and even then has to guess what the string is. Before the upload it is a local file path, afterwards it is an address, and nothing tells the two apart. Code that resumes an interrupted send needs exactly that distinction, since otherwise it either uploads the same picture twice or sends a path that means nothing on the receiver's device.

The Parcel side makes this worse. `writeToParcel` ends with `path`, and its own comment states that `mGEOMessage` is not written and comes back null. Since the URL lives only in that message, parcelling an uploaded location drops the URL entirely. The rebuilt instance has the local path and looks just like one that never went through an upload.

The missing message also matters by itself. `MsgBean.obtainGeoMsg` calls `getGEOMessage().toByteArray()` on the content it is given, so a location that has crossed a Parcel fails there with a null pointer. Handing a picked location from one screen to another is an ordinary reason for a class to be Parcelable, so I treat this as part of the same need: the upload state and the message that carries it should travel together.

I add a `netPath` field and a `getNetPath()` getter that returns null while no upload is known. The obvious shortcut would be to let `setNetPath` overwrite `path`, but that would change what `getPath()` answers after an upload, and `obtainGeoMsg` reads that getter. The local file is also still useful for showing the picture without downloading it. A separate field keeps both facts without disturbing either.

Take coordinates "31.23" and "121.47" with the snapshot "/data/geo/shot.png", and call U the address the upload returns. Today, after `setNetPath(U)`, the message has U in `cImg` and `path` is still "/data/geo/shot.png". Put that through a Parcel and `path` is the same string, but `getGEOMessage()` is null and U is gone. With the new lines `getNetPath()` gives U before and after the Parcel, `path` is unchanged, and the rebuilt message again has U in `cImg`.

Parsed content needs its own rule, because bytes carry only `cImg` and no separate upload flag. I cannot add a flag to the protobuf, as that is the wire format. What I can do is look at the value: if it starts with an http or https scheme, it is an uploaded address, and `netPath` takes it. Anything else leaves `netPath` null, and `path` receives `cImg` exactly as it does now.

The second example shows why the check is needed rather than a plain copy. Bytes produced before the upload have "/data/geo/shot.png" in `cImg`. Parsing them today gives that string as `path` and no hint about its nature. Under the new lines `path` is the same, and `getNetPath()` is null because neither scheme matches at position zero. Copying `cImg` blindly would have reported a local file as an uploaded address, which is the very confusion I want to end.

I compare the scheme without regard to case, since URL schemes are case insensitive, so a value beginning with "HTTPS://" counts as well. `regionMatches` does this with the standard library alone and simply returns false for a string shorter than the scheme, so an empty picture is not an upload. The platform has a ready-made URL check too, but plain string code keeps parsing free of a new Android dependency, which makes it easier to test off a device.

There is one limit I want written down. `setNetPath` takes the caller at their word and remembers whatever it is given, even if that is not a web address. Such a value survives a Parcel, because `netPath` is written there directly, but after going through message bytes it is not recognised and the getter answers null. The getter's comment says so, which is better than guessing at other address forms.

For the Parcel I write `netPath` and then the message's own bytes, after the existing fields. Rebuilding the message from the separate fields would also be possible, but the builder needs every string to be non-null, and a content whose bytes failed to parse has none of them. Writing the bytes sidesteps that and reproduces the message exactly as it was. The cost is that the Parcel repeats some strings, which is small for a place name, details and a path.

The null message has to be handled on both ends. When parsing received bytes fails, the error is printed and the fields stay null or 0, so `writeToParcel` must cope with `mGEOMessage` being null. It writes a null array in that case, and the reading side leaves the message null when it gets one. If the bytes do come back but cannot be parsed, I follow the handling already used for received messages: print the error and leave the message null.

In `setNetPath` I assign the new field after the message has been built. Should the builder reject a null URL, the call throws as it does today and the object does not end up claiming an upload that its message lacks. The comments on the class, on `writeToParcel` and on `setNetPath` also need rewording, because each would otherwise describe the old behaviour, and the Parcel order they insist on now includes two more values.

Tests should pin the state at each step: null from `getNetPath()` before an upload, U afterwards with `getPath()` still local. A Parcel round trip should keep `getNetPath()` and give a message equal to the original, and a content made from unparseable bytes should pass through without throwing and still have no message. For `from`, I would check a local path, an http and an https address, and an uppercase scheme. The Parcel cases probably need a device or an emulated Android runtime, while the parsing cases should run on a plain JVM.

@@ -2,8 +2,10 @@
  * Represents a shared location: coordinates, place name, details and a map snapshot image with its
  * pixel size, mirrored in a GEOMessage protobuf. obtain builds one from a local snapshot file and
  * reads its dimensions, and from parses received bytes. setNetPath swaps the snapshot path in the
- * protobuf for an uploaded URL. The class is also Parcelable, and writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * protobuf for an uploaded URL and remembers that URL, and getNetPath tells whether and where the
+ * snapshot has been uploaded. The class is also Parcelable: the uploaded URL and the protobuf
+ * travel in the Parcel too, and writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.owen.im.internal.model.message;
 
@@ -47,6 +49,12 @@
 
     private String path;
 
+    /**
+     * Address of the uploaded snapshot, or null while no upload is known. Kept apart from path,
+     * which goes on naming the local file after an upload.
+     */
+    private String netPath;
+
     private GEOMessage mGEOMessage;
 
     public int getHeight() {
@@ -74,9 +82,10 @@
     }
 
     /**
-     * Writes lat, lng, name, details, width, height, path in that order, which must match the
-     * reads in the Parcel constructor. mGEOMessage is not written, so an instance rebuilt from a
-     * Parcel has a null getGEOMessage.
+     * Writes lat, lng, name, details, width, height, path, netPath and the bytes of mGEOMessage in
+     * that order, which must match the reads in the Parcel constructor. An instance rebuilt from
+     * a Parcel therefore knows the uploaded address and can be sent like the one it was made
+     * from.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.lat);
@@ -86,6 +95,10 @@
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.path);
+        dest.writeString(this.netPath);
+        // An instance made from bytes that could not be parsed has no message; a null array tells
+        // the reading side so.
+        dest.writeByteArray(mGEOMessage == null ? null : mGEOMessage.toByteArray());
     }
 
     /**
@@ -102,6 +115,11 @@
             this.width = mGEOMessage.getCWidth();
             this.height = mGEOMessage.getCHeight();
             this.path = mGEOMessage.getCImg();
+            // cImg holds a local path when the bytes were made before the upload, so only a web
+            // address counts as uploaded.
+            if (isNetworkAddress(this.path)) {
+                this.netPath = this.path;
+            }
         } catch (InvalidProtocolBufferException e) {
             // Parse errors are printed and swallowed, leaving every field null or 0.
             e.printStackTrace();
@@ -155,10 +173,33 @@
     }
 
     /**
-     * Only the protobuf's cImg changes to the URL; the path field keeps the local snapshot path.
+     * Returns the address the snapshot was uploaded to, or null if no upload is known.
+     * <p>
+     * After setNetPath this is the URL given there, whatever its form. For an instance parsed from
+     * bytes it is the protobuf's cImg, provided that is an http or https address; any other value
+     * is taken for a local path and gives null.
+     */
+    public String getNetPath() {
+        return netPath;
+    }
+
+    /**
+     * Tells an uploaded address from a local file path by its scheme. Schemes are case
+     * insensitive, so the comparison is too.
+     */
+    private static boolean isNetworkAddress(String img) {
+        return img.regionMatches(true, 0, "http://", 0, "http://".length())
+                || img.regionMatches(true, 0, "https://", 0, "https://".length());
+    }
+
+    /**
+     * Changes the protobuf's cImg to the URL and remembers it for getNetPath; the path field keeps
+     * the local snapshot path.
      */
     public void setNetPath(String url) {
         mGEOMessage = GEOMessage.newBuilder().setLat(lat).setCImg(url).setCHeight(this.height).setCWidth(this.width).setLng(lng).setName(name).setDetails(details).build();
+        // Set last, so that a URL the builder rejects is not reported as uploaded.
+        this.netPath = url;
     }
 
     public String getName() {
@@ -180,6 +221,17 @@
         this.width = source.readInt();
         this.height = source.readInt();
         this.path = source.readString();
+        this.netPath = source.readString();
+        byte[] rawMsg = source.createByteArray();
+        // Null means that the written instance had no message either.
+        if (rawMsg != null) {
+            try {
+                mGEOMessage = GEOMessage.parseFrom(rawMsg);
+            } catch (InvalidProtocolBufferException e) {
+                // Handled as for received bytes: printed and swallowed, leaving the message null.
+                e.printStackTrace();
+            }
+        }
     }
 
 }
